When one of the untyped fields has the wrong type or is null, `ConfigActionLambda` fails only after part of the action has run. A mode switch can store `APP_MODE`, close its state and announce the new environment, then throw without restarting the app. The bookmark action can overwrite its ref and then throw without updating the bookmark.

A call with unusable fields should still throw as it does now, but leave preferences, refs and states as they were and show no message. Correctly built actions must behave as before, in the same order. Otherwise the app ends up half switched.

The fields of this class are untyped, so each branch of `invoke` has to cast them itself. The problem is where those casts sit: they are written at the point of first use, mixed in with the side effects. A bad field is therefore discovered only when execution reaches it, and by then earlier statements have already changed something.

The `else` branch is the worst case. It casts `$stringRef`, writes `APP_MODE`, casts `$stateA` and sets it to false, calls `showMessage`, and only then casts `$handler` to `Context`. Take id 2 with a mode state holding "TEST", an open state holding true, and a null `$handler`. Under the present lines "TEST" is stored, the open state becomes false, the message "TEST ortamına geçildi" is requested, and then the cast throws NullPointerException before `restartApp` is launched. The user is told about a switch that the running app has not made, and the stored mode probably takes effect at some later start.

The branch for id 0 has a smaller version of the same fault. It assigns the saved string to the ref's `element` first, and casts `$stateA` and `$handler` afterwards. Suppose the ref holds "a", the preferences hold "a,b", the state holds false, and `$handler` is the integer 7. Today the ref becomes "a,b", and then the cast to `String` throws ClassCastException before `updateBookmark` runs. With the casts moved to the top of the branch, the same call throws the same exception type, but the ref still holds "a" and the state still holds false.

I resolve every field a branch needs into a local value before its first side effect, and leave the effects in their present order. For the null `$handler` example, the `else` branch then throws NullPointerException while `APP_MODE`, the open state and the screen are untouched. Catching the exception and rolling back would be worse, because I would have to remember the old preference and a message cannot be taken back. Safe casts with a silent return would hide a wiring mistake that currently surfaces as an exception.

Casting to `MutableState<Boolean>` or `MutableState<String>` does not check what the state holds, because the type argument is erased. For that reason I also read the value up front: `isMarked` in the bookmark branch and `appMode` in the mode branch. A bookmark state that holds a string now fails before the ref is overwritten. One gap remains in the mode branch: a `$stateA` whose content is not a Boolean is still accepted and set to false, as it is today. Checking it would mean reading a value the action does not otherwise need, so I leave that alone.

For well-formed fields nothing observable should move. `updateBookmark` still receives the value from before the toggle, and the toggle itself still reads the state directly. `appMode` is used for both the stored preference and the message, which were two reads of the same state before. The preference is still written before the state closes, the message follows, and the restart is launched last. If several fields are wrong at once, a different one may now be reported first, which I consider acceptable for a call that was failing anyway.

The comment above the `when` needs correcting as well. It mentions only ClassCastException, yet casting null to a non-null type throws NullPointerException, and it says nothing about timing. I state both there and add the ordering rule to the header comment, so that a later change does not put a cast back between two effects. The branch for id 1 probably follows the rule already, since its work only begins with a coroutine launch, but that still has to be checked.

A test should build the action with id 2 and a null last argument, expect NullPointerException, and assert that the open state is still true and `APP_MODE` is unchanged. A second should use id 0 with a non-string `$handler` and assert that the ref keeps its previous `element` and the state does not flip. A third should run a valid bookmark action and confirm that the ref holds the saved string and the state is toggled exactly once.

@@ -4,6 +4,9 @@
  * submits a label to SingletonIO from a coroutine on the main dispatcher. Any other id, such as
  * the 2 set by the secondary constructor, stores APP_MODE, closes a state, shows a message and
  * restarts the app.
+ *
+ * A branch casts every field it needs before it changes anything, so a field of the wrong type
+ * stops the action before it has any effect.
  */
 package app.ui.cell
 
@@ -28,21 +31,27 @@
   val `$stateA`: Any?,
   val `$handler`: Any?) : () -> Unit {
   override fun invoke() {
-    // Each branch casts the fields to the types it expects. Fields of other types throw
-    // ClassCastException at the cast.
+    // Each branch casts the fields to the types it expects before its first side effect. A field
+    // of another type throws ClassCastException and a null field throws NullPointerException,
+    // while preferences, refs and states are still untouched.
     when (`$id`) {
       0 -> {
+        val bookmarkRef = `$stringRef` as Ref.ObjectRef<String>
+        val imageState = `$stateA` as MutableState<Boolean>
+        val bookmark = `$handler` as String
+        // The cast to MutableState does not check what the state holds. Reading the value here
+        // makes a state without a Boolean fail before the ref is overwritten.
+        val isMarked = imageState.value
         val context = App.instance
         // The preferences file name is "sp_" followed by the platform id's name.
         val sp = context.getSharedPreferences(
           "sp" + "_" + AppConfig.getPlatformId().name, Context.MODE_PRIVATE
         )
-        (`$stringRef` as Ref.ObjectRef<String>).element = sp.getString(
+        bookmarkRef.element = sp.getString(
           "BOOKMARK_AGENDA_NEW", ""
         ) as String
-        val imageState = `$stateA` as MutableState<Boolean>
         // updateBookmark receives the state's value from before the toggle on the next line.
-        updateBookmark(`$handler` as String, imageState.value)
+        updateBookmark(bookmark, isMarked)
         imageState.value = !imageState.value
       }
       1 -> {
@@ -53,13 +62,17 @@
         }
       }
       else -> {
+        val activeContextState = `$stringRef` as MutableState<String>
+        val openState = `$stateA` as MutableState<Boolean>
+        val context = `$handler` as Context
+        // Read before anything is stored, so a state without a String fails here.
+        val appMode = activeContextState.value
+        // From here on the switch runs to the end: store the mode, close, announce, restart.
         val preferences = Prefs.getPreferences()
-        val activeContextState = `$stringRef` as MutableState<String>
-        Prefs.putPreference("APP_MODE", activeContextState.value, preferences)
-        (`$stateA` as MutableState<Boolean>).value = false
-        showMessage(activeContextState.value + " ortamına geçildi")
+        Prefs.putPreference("APP_MODE", appMode, preferences)
+        openState.value = false
+        showMessage(appMode + " ortamına geçildi")
         val scope = CoroutineScope(Dispatchers.Default)
-        val context = `$handler` as Context
         scope.launch {
           restartApp(context)
         }
